Building a cell label panel can fail badly. When the view mode reports flags, the constructor always ends in a bare ClassCastException or NullPointerException, although such a panel simply has no popup menu to offer. When a single toolbar action fails, the error does not say which action or which cell was involved. Either way the font listener stays registered for a panel nobody received and nobody can destroy. Flagged modes should give a working panel without a menu, an action failure should surface as an IllegalStateException naming the action and the cell's label with the original cause kept, and a failed menu build should leave no listener registered.

The constructor registers the font listener first and deals with the popup menu afterwards. Everything that can go wrong with the menu therefore goes wrong once the font manager already holds a reference to the listener. If an exception leaves the constructor at that point, the caller gets no panel and has nothing to call destroy on. CellRowPanel keeps the panel in a field and destroys it through that field, so a failed construction gives it no new panel to clean up. The listener is created for this panel, so the half-built panel probably stays reachable through it as well.

The flagged case is worse than it looks. With flags non-null, the ActionProvider check is skipped and the cast runs anyway, so an owner that is not an ActionProvider produces a ClassCastException. If the owner is a provider, the block that creates popupMenu is skipped too. The loop either throws on a null array or breaks at its first element, if there is one, and then setThemeKey is called on a popupMenu that is still null. No path with flags set reaches the end of the constructor.

The break at the top of the loop tells me what is intended there: with flags set, no action goes into a menu. The existing comment also says that a panel without a menu is a legitimate state in which popupMenuOf yields null. So I treat non-null flags as one more reason to have no menu, alongside an owner that is not a provider and a null action array. Throwing a clearer exception instead would still leave the panel unusable in that mode. The listener classes probably cope with a null menu already, since the unflagged early returns produce one today, but that is worth checking in flagged mode.

For the leak, I considered keeping the order and removing the listener in a catch block. That needs a catch wide enough for every failure, and it is easy to get wrong later. Building the menu first and registering last needs no cleanup at all: whatever escapes from the menu code, including an Error or an exception from getActions, nothing has been registered yet. The constructor has early returns in its menu section, so that section moves into a private method where those returns end only the menu work and registration still follows.

For a failing action, I wrap the work on each item and rethrow as IllegalStateException with the original exception as cause. Skipping the broken action and carrying on is tempting, but a trading menu that silently lacks an entry is harder to notice than a failure, and construction fails in this case today. A caller that catches a specific exception type from an action would now see the wrapper instead, so the new type belongs in the method's documentation.

Take an unflagged owner whose cell label reads Last and whose second action is a demo.BrokenAction that throws NullPointerException from createMenuItem. Under the present lines that bare exception comes out of the constructor and the listener stays registered. Under the new ones the message is: Cannot add popup menu action demo.BrokenAction to the cell labelled "Last". The NullPointerException is its cause, and registration is never reached. With flags set to an empty array and a provider that returns two actions, the present code throws at setThemeKey; the new code returns from the menu method at once and registers the listener normally.

A null element in the action array needs care, because the message asks for the action's class. Today such an element fails with a NullPointerException at createMenuItem. It should not cause a second one inside the error path, so the message prints null in place of the class name. An empty array without flags still gives an empty themed menu, as it does now.

Tests should pin down four things: flagged mode constructs with a null menu for both kinds of owner; a throwing action yields the wrapper with its cause, class name and label text; no font listener is registered after that failure; and an ordinary owner still gets its items in array order, with the hotkey action's own item reused. The class comment should also mention that registration comes last, because the cleanup guarantee now rests on that order.

@@ -3,7 +3,8 @@
  * brightens and shows a hand cursor on mouse hover. When the grid owner supplies toolbar actions,
  * the panel also builds a classic-themed popup menu from them. The constructor registers a font
  * listener for the daily lineup font, and destroy removes that same listener, so destroy must run
- * when the panel is discarded. The listener classes reach private state only through the static
+ * when the panel is discarded. Registration is the constructor's last step, so a failed menu build
+ * leaves none behind. The listener classes reach private state only through the static
  * accessors at the bottom.
  */
 package veldaren.wintab.grid;
@@ -51,7 +52,6 @@
     private boolean hovered;
 
     public CellLabelPanel(GridOwner gridOwner, IWintabGridCellConfiguration cellConfiguration) {
-        final String[] flags = WintabViewMode.flags();
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setOpaque(false);
         this.gridOwner = gridOwner;
@@ -74,27 +74,38 @@
         baseColor = label.getForeground();
         highlightColor = label.getForeground().brighter();
 
+        // Runs before the font listener is registered. If an action fails here, the caller gets no
+        // panel to destroy, so nothing may be registered yet.
+        buildPopupMenu();
+
         ClientApp.instance().getFontManager().registerFontListener(FontType.DAILY_LINEUP, fontListener);
+    }
 
-        // When flags() is null, the popup is built only if the owner is an ActionProvider whose
-        // action array is non-null. Otherwise the constructor returns without a menu, and
-        // popupMenuOf then yields null.
-        if (flags == null) {
-            if (!(gridOwner instanceof ActionProvider)) return;
-        }
+    /**
+     * Leaves popupMenu null, so that popupMenuOf yields null, when flags() is non-null, when the
+     * owner is not an ActionProvider, or when its action array is null.
+     *
+     * @throws IllegalStateException if an action's menu item cannot be added; the cause is kept
+     */
+    private void buildPopupMenu() {
+        if (WintabViewMode.flags() != null) return;
+        if (!(gridOwner instanceof ActionProvider)) return;
         final ToolbarAction[] actions = ((ActionProvider) gridOwner).getActions();
-        if (flags == null) {
-            if (actions == null) return;
-            popupMenu = new ClassicMenuPanel();
-        }
+        if (actions == null) return;
+        popupMenu = new ClassicMenuPanel();
         // A HotkeyMenuAction contributes its existing menu item, so hotkey and menu share one
         // item; any other action makes a new item through createMenuItem(null, false).
         for (final ToolbarAction actionItem : actions) {
-            if (flags != null) break;
-            if (actionItem instanceof HotkeyMenuAction) {
-                popupMenu.add(((HotkeyMenuAction) actionItem).getMenuItem());
-            } else {
-                popupMenu.add(actionItem.createMenuItem(null, false));
+            try {
+                if (actionItem instanceof HotkeyMenuAction) {
+                    popupMenu.add(((HotkeyMenuAction) actionItem).getMenuItem());
+                } else {
+                    popupMenu.add(actionItem.createMenuItem(null, false));
+                }
+            } catch (RuntimeException e) {
+                final String actionName = actionItem == null ? "null" : actionItem.getClass().getName();
+                throw new IllegalStateException("Cannot add popup menu action " + actionName
+                        + " to the cell labelled \"" + label.getText() + "\"", e);
             }
         }
         // The theme key and popup listener are set only after every item has been added.
